The export screen's ready-made content works well only at default settings. In right-to-left languages the back arrow still points left. With a large system font the card icons stay tiny beside the text and keep taking width the text needs. Screen readers stop at each text inside a card separately, and nothing marks the export title as a heading. The content should follow the user's reading direction and font size, each card should be announced as one item, and the title should be reachable as a heading. Appearance at the default font size in left-to-right languages must not change.

The slots for the export screen are fixed lambdas, and that is the root of the problem: whatever they ignore about the device, no caller can put right from outside. The header comment says each lambda reads only string resources and the current MaterialTheme. Layout direction and font scale are therefore never consulted, and callers that pass these values straight into slots have no parameter to correct that with.

The back icon is the plainest case. iconTextLambda6 draws Icons.Default.ArrowBack with a content description and no modifier. That vector points left and does not turn itself round, so in Arabic or Hebrew it points towards the start of the reading flow reversed, which is to say forwards. The spoken description is right while the picture contradicts it.

The two card bodies share a second weakness. Each is a Row with 16dp padding, 12dp spacing and an icon fixed at 24dp. Text is sized in sp and grows with the system font setting, while the icon does not. At a large setting the icon looks lost beside the text, yet it and its gap still take 36dp from the line length, just when the words need the space most.

The third weakness is what a screen reader meets. Neither Row sets any semantics, so the texts inside remain separate nodes. In cardLambda7 the column stacks a title above a description, and a user has to swipe through both to hear one message. The export title in textLambda5 is likewise a bare Text, so heading navigation passes over it.

For the arrow I consider the auto-mirrored icon set, which is the tidier answer where it exists. It arrives only with newer releases of the icons library, and I would have to check which release the build uses. Reading LocalLayoutDirection and flipping horizontally with Modifier.scale depends on nothing beyond Compose UI, so I choose that. A scale of -1 on x and 1 on y mirrors the drawing around its centre and leaves the measured size alone, so the button around it should not shift.

For the cards, the same three behaviours are needed twice, and the present Row and Icon code is already a near copy between cardLambda7 and cardLambda8. Patching both copies would leave two places to keep in step. I prefer one private composable, CardBody, that takes the icon, the tint and the text slot. The colours stay with the callers, because one body uses onPrimaryContainer and the other onErrorContainer, and each expects a matching card surface. The public names and their receiver types stay as they are, so every existing slot still accepts them.

CardBody sizes the icon from 24.sp converted through LocalDensity, but never below 24dp. The floor matters for people who choose a smaller font: at a scale of 0.85 a straight conversion gives about 20.4dp, and shrinking the icon helps nobody. With maxOf it stays at 24dp there, exactly as it is today.

Scaling the icon alone makes the width problem worse, so from a font scale of 1.5 the icon moves above the text. I keep the same 12dp gap and 16dp padding in both arrangements. The threshold is a judgement and not a derived value, which is why it gets a named constant with a comment. Measuring the text and stacking only when it wraps badly would be more exact, but that is a lot of machinery for two static cards.

Some numbers make this concrete. Take a card 328dp wide. Inside the padding there are 296dp, and today the text gets 296 minus 24 minus 12, so 260dp at every font scale. At scale 1.0 the new layout gives the same 260dp with the same 24dp icon, centred vertically as before. At 1.3, with linear scaling, the icon is 31.2dp and the text has 252.8dp. At 2.0 the icon is 48dp on its own line and the text gets the full 296dp, against 260dp now. Recent Android versions scale large text less than linearly, so the icon may come out smaller than 48dp there, but the conversion goes through the same density and keeps it in proportion with text of that size.

For screen readers, CardBody sets semantics with mergeDescendants, so all the text in a card becomes one announcement. I put it before the padding so that the focus outline covers the padded body and not just the words. The icon keeps a null description, since the text carries the meaning. If a caller makes a whole card clickable, that card probably merges its content already, and another merge inside it should do no harm.

The heading mark goes on textLambda5 only. Marking the title within the info card as well is tempting, but in a merged node that property would rise to the whole card, and the description would be announced as part of a heading. The same string is probably what the top bar shows, so one heading there is enough to navigate by.

Two comments need attention. The header's claim about what the lambdas read stops being true, so it has to name layout direction and font scale too. The remark that the info icon's description is null because of the title beside it moves to CardBody in a more general form, as the warning body has no title and the text may now sit below the icon. Reusing one instance of each lambda remains sound, because the composition locals are read when the lambda runs, so a change of font size or language still takes effect.

A Compose test should pin down the behaviour at the edges. With a supplied density of font scale 1.0, the icon in each card is 24dp and sits beside the text. At 1.5 it sits above, which checks that the threshold is inclusive, and at 0.85 it is still 24dp. In the merged semantics tree each card shows one text node, and the title from textLambda5 matches a heading. For the arrow, a screenshot in both layout directions is the simplest check, since the flip changes only what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed, parameterless composable content slots for a data-export screen: button labels, a
  * dialog title and message, a screen title, a back-arrow icon and two card bodies (an
- * informational one and a warning one). Each lambda reads only string resources and the current
- * MaterialTheme, so callers pass them straight into slots. Because they are vals on an object,
+ * informational one and a warning one). Each lambda reads only string resources, the current
+ * MaterialTheme and the user's layout direction and font scale, so callers pass them straight into
+ * slots. Because they are vals on an object,
  * each lambda is created once and the same instance is reused on every composition.
  */
 package app.ui.screens
@@ -21,15 +22,64 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.monica.content.ResourceIds
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 
 internal object ExportDataComposables {
+    /** From this font scale up, a card's icon sits above its text, which then gets the full width. */
+    private const val STACKED_FONT_SCALE = 1.5f
+
+    /**
+     * Shared layout of the card bodies. The icon grows with the font size but never drops below
+     * 24dp, and accessibility services announce the whole body as one item. The icon has no
+     * description of its own, because the text conveys the meaning.
+     */
+    @Composable
+    private fun CardBody(icon: ImageVector, tint: Color, text: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        val iconSize = with(density) { maxOf(24.dp, 24.sp.toDp()) }
+        val bodyModifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(16.dp)
+        val iconSlot: @Composable () -> Unit = {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = tint
+            )
+        }
+        if (density.fontScale >= STACKED_FONT_SCALE) {
+            Column(modifier = bodyModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                iconSlot()
+                text()
+            }
+        } else {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                iconSlot()
+                text()
+            }
+        }
+    }
+
     /**
      * The RowScope receiver matches the content slot type of Material 3 buttons. This label uses
      * the confirm string, and the next one uses the dismiss string.
@@ -54,8 +104,12 @@
         Text(stringResource(ResourceIds.dialogMessage))
     }
 
+    /** This title is marked as a heading, so accessibility services can jump to it. */
     internal val textLambda5: @Composable () -> Unit = {
-        Text(stringResource(ResourceIds.exportDataTitle))
+        Text(
+            text = stringResource(ResourceIds.exportDataTitle),
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     /**
@@ -63,9 +117,12 @@
      * announce the back action.
      */
     internal val iconTextLambda6: @Composable () -> Unit = {
+        // The arrow is drawn pointing left, so it is flipped where back means right.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             imageVector = Icons.Default.ArrowBack,
-            contentDescription = stringResource(ResourceIds.iconDescription)
+            contentDescription = stringResource(ResourceIds.iconDescription),
+            modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
         )
     }
 
@@ -75,18 +132,10 @@
      * primaryContainer-coloured surface.
      */
     internal val cardLambda7: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+        CardBody(
+            icon = Icons.Default.Info,
+            tint = MaterialTheme.colorScheme.onPrimaryContainer
         ) {
-            // The description is null because the title beside it conveys the meaning.
-            Icon(
-                imageVector = Icons.Default.Info,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.onPrimaryContainer
-            )
             // This column stacks the title above the description with a 4dp gap.
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -112,17 +161,10 @@
      * card. It shows a single notice line, with no title.
      */
     internal val cardLambda8: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+        CardBody(
+            icon = Icons.Default.Warning,
+            tint = MaterialTheme.colorScheme.onErrorContainer
         ) {
-            Icon(
-                imageVector = Icons.Default.Warning,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.onErrorContainer
-            )
             Text(
                 text = stringResource(ResourceIds.exportNotice),
                 color = MaterialTheme.colorScheme.onErrorContainer,
